When the literature interpretation list asks for its first page and the server answers that there are no items, the screen does not react: whatever was showing stays, including rows from an earlier load. Readers should see the existing no-data view in place of the list in that case, and get the list back once items arrive. An empty later page must leave the loaded rows alone.

The reply handler has a single branch, taken only when `bean.getData()` is non-null and holds at least one item. That branch hides `lin_nodata` and shows `rectangles`, and nothing in it does the reverse. An empty list falls through without touching either view. On a first load the reader is left with whatever the layout starts with. On a reload it is worse, because old rows stay up although the server has just said there are none. The home screen calls `setUi()` on this fragment, which probably restarts from page one, so the reload case looks reachable.

The handler cannot simply show the no-data view on every empty reply. Reading past the end of the list also yields an empty page, and hiding rows the reader has just scrolled through would be wrong. `TYPE` looks like a ready-made test for the first page, but it describes the list's state when the reply lands, not which page was asked for. If a reload clears it while an older request for a later page is still running, an empty answer to that older request would pass for an empty first page. Reading `pageNum` inside the callback has the same flaw, since the field can move on in the meantime. I therefore copy `pageNum` into a final local, `requestedPage`, when the request is built, and the callback compares that copy with 1.

Take a first-page reply whose data is an empty list. Today the size check fails and both views keep their visibility. With the change, `requestedPage` is 1, so `lin_nodata` becomes `VISIBLE` and `rectangles` becomes `GONE`. Now take an empty reply for page 4: today nothing happens, and nothing happens afterwards either, because 4 is not 1. A page with ten items still goes through `setData1` or `addData1` and ends with the list visible, as it does now.

A reply whose data is null stays without effect. The present condition lumps null and empty together, but a null could equally come from a reply that reports a failure, and replacing good rows with a no-data message on that basis would mislead. If the server turns out to send null for an empty result, that choice needs revisiting. I also leave the adapter's rows in place while the list is hidden. The next non-empty reply to a fresh load replaces them through `setData1` as long as `TYPE` is false.

The two visibility calls now run in both directions, so I put them in one small helper that always sets the views as a pair. The comment saying an empty page changes nothing has to be corrected too. A test should pin four replies: an empty first page swaps the views, an empty later page and a null list leave them alone, and a non-empty page after an empty one brings the list back. A fifth case worth having is an empty answer to page 3 arriving after `pageNum` has gone back to 1, which must not hide the list.

@@ -114,10 +114,20 @@
     }
 
     /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        lin_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rectangles.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The shared map is cleared and refilled each time, so each request body carries only the
      * current pageNum and pageSize.
      */
     private void updateRecyclerView() {
+        // pageNum may have moved on by the time the reply arrives, so the callback uses this copy.
+        final int requestedPage = pageNum;
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -136,8 +146,9 @@
                         if(result!=null){
                             Gson gson = new Gson();
                             LiteratureAnalysisBean bean = gson.fromJson(result, LiteratureAnalysisBean.class);
-                            // An empty or missing page changes nothing: the list, TYPE and the
-                            // no-data view all stay as they were.
+                            // An empty first page puts the no-data view in place of the list. An
+                            // empty later page only means the end was passed, and a reply without
+                            // data may be a failure, so both leave everything as it was.
                             if (bean.getData()!=null && bean.getData().size()>0){
                                 data1 = bean.getData();
                                 if (TYPE) {
@@ -146,8 +157,9 @@
                                     TYPE = true;
                                     literatureInterpretationAdapter.setData1(data1);
                                 }
-                                lin_nodata.setVisibility(View.GONE);
-                                rectangles.setVisibility(View.VISIBLE);
+                                setNoDataVisible(false);
+                            } else if (bean.getData()!=null && requestedPage == 1) {
+                                setNoDataVisible(true);
                             }
                         }
                     }
